Asking for pile details or the FTP upgrade file with a null or blank pile id is passed on as if it were valid, so the mistake only shows up later, if at all. Such a call should fail at once with an IllegalArgumentException saying which request lacked the id and what was received.

Both requestPileAboutData and requestFtpUpdateFile hand their id straight to the HomePileApi endpoint and then attach the callback. Nothing looks at the id first. For the upgrade file this matters most, because the id is the only input to that lookup and decides which file comes back. With a null or blank id no pile is named, and whatever the HTTP layer or the server does then probably says little about the real cause, which is a caller that has no id yet.

I want the check in this class, since it covers both lookups whoever calls them. Reporting through the HomeEnergyCallback would be the gentler route, but I would have to build a failure the way the HTTP library does, and I don't want to guess at that. Returning silently would be worse, as the caller would wait for an answer that never comes. So I throw IllegalArgumentException from one small helper that both methods share, with the request named in the message.

Today requestFtpUpdateFile("", callback) goes on to the endpoint with an empty id. Afterwards it throws with the text: Cannot request the upgrade file: pile id is blank (""). A null id given to requestPileAboutData ends its message with "pile id is null". An id such as "A1001" is returned by the helper untouched, so it reaches the endpoint exactly as now; I trim only for the test and never alter what is sent.

The class comment says the callback receives the response or a failure, which no longer holds for a missing id, so it has to mention the exception. HomeChargePresenter passes devId and mHolderId to these methods; whether mHolderId can still be unset at that moment has to be checked, because the exception would surface there. Tests should pin null, empty and whitespace-only ids for both methods, the request named in each message, and that the callback stays untouched.

@@ -3,7 +3,9 @@
  * FTP upgrade file and the version warning. Each method gets a HomePileApi from
  * EnergyHttp.provide, invokes one endpoint and passes the caller's HomeEnergyCallback to call,
  * which receives the typed response or a failure. The class declares no fields, so these calls
- * need no particular order.
+ * need no particular order. The lookups by pile id are stricter: given a null or blank id they
+ * throw IllegalArgumentException before the endpoint is invoked, and the callback receives
+ * nothing.
  */
 package com.evrilin.chargehomeclient.model;
 
@@ -41,7 +43,7 @@
         // Pile details come from the requestPileAboutData endpoint, the same one
         // HomePileAboutModel.requestPileInfo uses for this response type.
         EnergyHttp.provide(HomePileApi.class)
-                .requestPileAboutData(id)
+                .requestPileAboutData(requirePileId(id, "pile info"))
                 .call(requestCallback);
     }
 
@@ -57,8 +59,18 @@
         // The pile id is the only input to the upgrade-file lookup, so the file returned is chosen
         // per pile.
         EnergyHttp.provide(HomePileApi.class)
-                .requestFtpUpdateFile(id)
+                .requestFtpUpdateFile(requirePileId(id, "the upgrade file"))
                 .call(requestCallback);
+    }
+
+    // A null or blank id names no pile, so the lookup is refused here with a message that tells
+    // which request it was and what was received. A usable id is returned unchanged.
+    private static String requirePileId(String id, String request) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot request " + request + ": pile id is "
+                    + (id == null ? "null" : "blank (\"" + id + "\")"));
+        }
+        return id;
     }
 
     @Override
